When the paper background dialog is recreated, for example on rotation, the user loses the image they picked. The preview is empty, the opacity is back at full and Done is hidden, so they have to go to the gallery again, although the dialog saves its settings beforehand. A recreated dialog should come back with the picked image previewed at the chosen opacity and Done available. If no image had been picked, or it can no longer be loaded, Done stays hidden. Layout, format and resolution may keep starting from their defaults, and a newly opened dialog must behave as it does today.

The dialog already does half of the work for surviving recreation. onSaveInstanceState copies the controls into _param and puts it into the bundle, and onCreateDialog reads it back. Straight after that read, though, onCreateDialog writes defaults over the layout, format, resolution and opacity, whether the dialog is new or restored. The saved opacity therefore never lasts longer than a few statements.

The image fares differently but no better. The comment above the defaults says the URI, bitmap and preset number are kept, so _param still knows which picture was chosen. Nothing puts it back on screen, however. The preview is filled only by setSelectImage, and the Done button is made invisible at creation and shown again only by setSelectImage. After a rotation the user faces an empty preview and no way to finish, while the data needed to finish sits in _param.

The opacity part is simple: the default of 1.0 belongs to a newly opened dialog only. I move it into the branch taken when savedInstanceState is null, and the slider takes its position from _param.bgImageOpacity instead of a fixed 1000. On a fresh open that yields 1.0 times 1000, which is 1000, exactly today's start, even when set_param has brought in some other opacity.

The image part needs one more piece of knowledge. I cannot simply test whether _param holds a URI or a bitmap, because set_param can fill both from settings that existed before the dialog was opened. Callers create a PaperBackground, call set_param and then show it, and today Done stays hidden until the user picks something. Testing the URI would make Done appear after a rotation with nothing picked. So I keep a separate flag, _imageSelected, which setSelectImage sets and the bundle carries under its own key.

Take a user who picks a picture and moves the slider to 750. Saving gives an opacity of 0.75. Under the present lines the recreated dialog replaces that with 1.0, puts the slider at 1000, shows no picture and hides Done. Under the new lines the opacity stays at 0.75, the slider goes to 750, the thumbnail is shown with its alpha following the slider, and Done is visible.

Now take a user who has only moved the slider to 333 and picked nothing. Today the position jumps back to 1000. With the new lines the saved 0.333 comes back as 333, and the flag is false, so the preview remains empty and Done remains hidden. I round the product rather than cast it, because a float such as 0.333 times 1000 may land just under the whole number, and a cast would then lose one step on every rotation.

The thumbnail itself may or may not come back with _param; that depends on how UiPaperSettingsParam is parcelled, which still has to be checked. I do not want the feature to hinge on it. If the bitmap is there I show it, and if it is null I load it again from the stored URI. The decoding call bounded to 64 by 64 moves into a small method shared with setSelectImage, so both routes produce the same preview.

For the reload I pass the fragment's own getActivity() rather than going through NtEditorWindowController.editorDelegate(), as setSelectImage does. During recreation the editor controller is possibly not ready yet, while a fragment asked to create its dialog is already attached to its activity. setSelectImage keeps its present route, since it runs when the editor hands over the chosen picture.

A gallery image can vanish, or stop being readable, between saving and restoring. If the reload yields no blob or no bitmap, I clear the flag and leave the dialog as if nothing had been picked, because offering Done for an image that cannot be loaded helps nobody. Whether createImageBlobFromUri returns null or throws for an unreadable URI should be checked; the null case is the one I handle. One small consequence is that a picked file that never decoded shows Done at first, as it does today, but not after a recreation.

I leave layout, format and resolution on their defaults deliberately. Restoring them means putting the matching radio buttons back as well, and changing only the values in _param would leave controls and settings disagreeing. Losing the picture is also the costlier loss, as it hides Done and sends the user back to the gallery, whereas these three are a tap each. The comments have to be honest about this: the one at the defaults claims opacity always resets, and the one in onSaveInstanceState suggests every choice reaches the recreated dialog.

Order matters inside onCreateDialog. Showing the picture reads the slider position and touches both the preview and the Done button, so it has to come after those are set up. I place it just before restoreInstanceStateIfAvailable, which keeps its place as the last step before the dialog is returned. In the branch for a newly opened dialog I also reset the flag, so an instance shown a second time without saved state starts clean.

Tests should pin down the restored case with a picked image at 750, expecting the same position, a filled preview and a visible Done. They should cover it both with the bitmap present in _param and with it null, and once with a URI that yields no blob, where Done must stay invisible. A rotation with nothing picked but a URI supplied through set_param must also leave Done hidden. Finally, a fresh open after set_param with opacity 0.5 must still start at 1000.

@@ -46,6 +46,12 @@
 	private ImageView _bgImageView;
 	private UiPlainSlider _imageOpacitySlider;
 	private UiButtonHeader _btnDone;
+	private static final String KEY_IMAGE_SELECTED = "ImageSelected";
+	/**
+	 * True once the user has picked an image in this dialog. A URI or bitmap that came in through
+	 * set_param does not count.
+	 */
+	private boolean _imageSelected = false;
 	/**
 	 * Chooses the onDone path: true sends settings to the editor, false builds a library cover
 	 * image.
@@ -61,22 +67,27 @@
 		if(savedInstanceState != null){
 			_param  = (UiPaperSettingsParam)savedInstanceState.getParcelable(TAG);
 			_isSheet = savedInstanceState.getBoolean("IsSheet");
-		}
-		// Runs on every creation, after any restore and after set_param, so layout, format,
-		// resolution and opacity always start from these values. The URI, bitmap and preset number
-		// are kept.
+			_imageSelected = savedInstanceState.getBoolean(KEY_IMAGE_SELECTED);
+		}else{
+			// A newly opened dialog starts fully opaque and without a picked image, whatever
+			// set_param brought in.
+			_param.bgImageOpacity = 1.0f;
+			_imageSelected = false;
+		}
+		// Runs on every creation, after any restore and after set_param, so layout, format and
+		// resolution always start from these values. The URI, bitmap and preset number are kept,
+		// and so is the opacity of a recreated dialog.
 		_param.bgImageUsed   = true;
 		_param.bgImageLayout = UnBGImageUnit.Style.CENTER;
 		_param.bgImageJpeg	 = true;
 		_param.bgImageResHigh = false;
-		_param.bgImageOpacity = 1.0f;
 		
 		mViewId  = R.layout.dialog_paperbackground;
 		mTitleId = R.string.SheetBackGround_Image_Album;
 		Dialog dlg = super.onCreateDialog(savedInstanceState);
 		_btnDone = (UiButtonHeader) dlg.findViewById(R.id.dlg_right_button);
-		// Stays hidden until setSelectImage has an image to apply, so Done cannot run without a
-		// URI.
+		// Stays hidden until setSelectImage has an image to apply, or a recreated dialog has
+		// brought back the picked one, so Done cannot run without a URI.
 		_btnDone.setVisibility(View.INVISIBLE);
 		
 		_groupLayout = (UiRadioGroup)dlg.findViewById(R.id.dlg_paper_bk_gr2);
@@ -90,10 +101,10 @@
 		int colorRGB = Color.argb(255, 0, 0, 0);
 		_imageOpacitySlider.setSliderColor(ColorUtils.colorWithAlpha(colorRGB, 25), colorRGB);
 		
-		// Slider positions run 0 to 1000 and are divided by 1000 to get opacity, so 1000 starts it
-		// fully opaque. The ticks label positions 0, 250, 500, 750 and 1000 with values 1, 25, 50,
-		// 75 and 100.
-		_imageOpacitySlider.setCurrentPos(1000);
+		// Slider positions run 0 to 1000 and are divided by 1000 to get opacity, so 1000 is fully
+		// opaque. Rounding gives a saved opacity back the exact position it came from. The ticks
+		// label positions 0, 250, 500, 750 and 1000 with values 1, 25, 50, 75 and 100.
+		_imageOpacitySlider.setCurrentPos(Math.round(_param.bgImageOpacity * 1000.0f));
 		_imageOpacitySlider.setTickList(new UiPlainSlider.TickInfo[]{
 				new UiPlainSlider.TickInfo(0, 1), 
 				new UiPlainSlider.TickInfo(250, 25),
@@ -121,6 +132,11 @@
 			}
 		});
 		
+		// Must run after the slider, the preview and the Done button are set up.
+		if(_imageSelected){
+			restoreSelectedImage();
+		}
+		
 		restoreInstanceStateIfAvailable(dlg);
 		return dlg;
 	}
@@ -129,13 +145,15 @@
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 		
-		// Copies the current control state into _param before it is parcelled, so a recreated
-		// dialog gets the latest choices.
+		// Copies the current control state into _param before it is parcelled. A recreated dialog
+		// takes up the opacity and the picked image; layout, format and resolution start from
+		// their defaults again.
 		setSelectValus();
 		if(outState != null){
 			outState.putBoolean(Key_ReconstructDialogFlag, true);
 			outState.putParcelable(TAG, _param);
 			outState.putBoolean("IsSheet", _isSheet);
+			outState.putBoolean(KEY_IMAGE_SELECTED, _imageSelected);
 		}
 	}
 	
@@ -276,13 +294,44 @@
 		
 		INtEditor activity = NtEditorWindowController.editorDelegate();
 		Blob _blob = ImageUtils.createImageBlobFromUri(activity.getActivity(), uri, null);
-		// Only a thumbnail bounded to 64 by 64 is decoded here; onDone reloads the full image from
-		// the URI.
-		_param.bgImage = ImageUtils.createBitmapFromBlob(_blob, 64, 64, ImageUtils.getBitmapSizeFromBlob(_blob));
+		_param.bgImage = createThumbnail(_blob);
+		_imageSelected = true;
+		showSelectedImage();
+	}
+	
+	/**
+	 * Only a thumbnail bounded to 64 by 64 is decoded here; onDone reloads the full image from
+	 * the URI.
+	 */
+	private Bitmap createThumbnail(Blob blob){
+		return ImageUtils.createBitmapFromBlob(blob, 64, 64, ImageUtils.getBitmapSizeFromBlob(blob));
+	}
+	
+	private void showSelectedImage(){
 		_bgImageView.setImageBitmap(_param.bgImage);
 		// Reapplies the current slider opacity to the new preview.
 		updateThumbnail();
 		_btnDone.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Brings the picked image back into a recreated dialog. The thumbnail is loaded again from the
+	 * URI when it did not come back with the saved parameters. If that fails, the dialog stays as
+	 * if no image had been picked.
+	 */
+	private void restoreSelectedImage(){
+		if(_param.bgImage == null){
+			// The editor may not be ready during recreation, so the dialog's own activity is used.
+			Blob blob = ImageUtils.createImageBlobFromUri(getActivity(), Uri.parse(_param.bgImageUri), null);
+			if(blob != null){
+				_param.bgImage = createThumbnail(blob);
+			}
+		}
+		if(_param.bgImage == null){
+			_imageSelected = false;
+			return;
+		}
+		showSelectedImage();
 	}
 	
 	private void updateThumbnail()
